Alert dialogs built here can end up impossible to close. A button only appears when both its label and its click listener are given, so a caller who passes "OK" with a null listener expecting a plain dismiss button gets no button. Since the dialog also ignores outside touches and absorbs the back key, such a dialog stays on screen for good. Any button with a non-empty label should appear and close the dialog when pressed, listener or not. A dialog left with no buttons at all should still close with the back key.

Today `buildAlertDialog` adds a button only when `!TextUtils.isEmpty(label) && listener != null` holds. It checks this in both branches of `positiveFirst`, and its own comment spells out the consequence: "OK" with a null listener adds no button. `showAlertDialog` then calls `setCanceledOnTouchOutside(false)` and installs a `CancelOnBackKeyListener`, which its comment describes as absorbing the back key so that only a button press closes the dialog. Together these leave a hole. If the caller passes null listeners, or empty labels for both buttons, no button is ever added. Neither the outside touch nor the back key can close the dialog, and the user is stuck behind it.

The null-listener rule has no real reason behind it. An `AlertDialog` button dismisses its dialog after the click whether or not a listener was supplied, so `setPositiveButton("OK", null)` is the ordinary way to get a plain "close" button. The fix for the first half is to let the label alone decide whether a button exists. I put that rule in one small private helper, `addButton`, which takes the slot (positive or negative), the label and the listener, and returns early on an empty label. Both orderings of `positiveFirst` then become two calls each, and the swapped order keeps its meaning: the negative pair goes into the positive slot. This removes the four copies of the same condition and means the rule cannot drift between branches.

The second half is a dialog that has no button at all, because both labels are empty. I considered inventing a default "OK" button in that case. It would put text on screen that no caller asked for, and the file has no localized string to use. I chose instead to check, in `showAlertDialog`, whether either label is non-empty. Only then is the back-key listener installed. Otherwise the dialog is explicitly left cancelable, so the back key closes it. Outside touches stay disabled in both cases, because that behaviour is independent of the gap. The check goes into a second helper, `hasButton`, which reads the same labels that `addButton` tests. That way the two decisions agree by construction.

Two examples. `showAlertDialog(ctx, "T", "M", null, null, "OK", null)` currently builds a dialog with no buttons, outside touches off and the back key absorbed, so it cannot be closed. With the new lines it shows an "OK" button that dismisses it when pressed, and the back key is still absorbed. `showAlertDialog(ctx, "T", "M", "", null, "", null)` is also stuck today. With the new lines it has no buttons, but the back key cancels it.

What stays as it was: a non-empty label with a non-null listener still adds exactly the same button in the same slot, so callers that pass both today see no difference. A label that is empty still adds no button even if a listener is given. The `try`/`catch` around `show` and the returned dialog are untouched. Callers of `buildAlertDialog` on its own will now get buttons for labels that come with null listeners. That is the intended difference and probably affects nobody who relies on the old omission. The `title` parameter of `buildAlertDialog` is still unused there, and I leave that alone because it is unrelated to closing the dialog.

The file header has to change with this. It currently says the dialog is closed neither by an outside touch nor by the back key, which becomes false for button-less dialogs. The inline comment about "OK" with a null listener must also be rewritten to describe the new rule.

A test should pin down several things. With `positiveFirst` both true and false, a label with a null listener yields a button in the expected slot. An empty label with a listener yields none. Pressing a listener-less button dismisses the dialog. With both labels empty, the back key cancels the dialog. With at least one labelled button, the back key leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs with a title, a message and up to two buttons. showAlertDialog
  * gets its button setup from buildAlertDialog, then adds the title and message. The dialog it
- * creates is closed neither by an outside touch nor by the back key. If show throws, the failure
- * is logged and the dialog is still returned.
+ * creates is never closed by an outside touch; the back key is absorbed whenever the dialog has a
+ * button and cancels it only when it has none. A button with a label but no listener simply closes
+ * the dialog. If show throws, the failure is logged and the dialog is still returned.
  */
 package widget;
 
@@ -23,22 +24,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (positiveFirst) {
-            // A button is added only when its label is non-empty and its listener non-null; for
-            // example, "OK" with a null listener adds no button.
-            if (!TextUtils.isEmpty(positiveButton) && positiveClickListener != null) {
-                builder.setPositiveButton(positiveButton, positiveClickListener);
-            }
-            if (!TextUtils.isEmpty(negtiveButton) && negtiveClickListener != null) {
-                builder.setNegativeButton(negtiveButton, negtiveClickListener);
-            }
+            // A button is added whenever its label is non-empty. A null listener is allowed: the
+            // button then only closes the dialog, so "OK" with a null listener still adds an "OK"
+            // button.
+            addButton(builder, true, positiveButton, positiveClickListener);
+            addButton(builder, false, negtiveButton, negtiveClickListener);
         } else {
             // Swapped order: the negative pair fills the positive slot.
-            if (!TextUtils.isEmpty(negtiveButton) && negtiveClickListener != null) {
-                builder.setPositiveButton(negtiveButton, negtiveClickListener);
-            }
-            if (!TextUtils.isEmpty(positiveButton) && positiveClickListener != null) {
-                builder.setNegativeButton(positiveButton, positiveClickListener);
-            }
+            addButton(builder, true, negtiveButton, negtiveClickListener);
+            addButton(builder, false, positiveButton, positiveClickListener);
         }
         return builder;
     }
@@ -49,9 +43,15 @@
         builder.setMessage(message);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Absorbs the back key, so together with the line above only a button press closes the
-        // dialog.
-        dialog.setOnKeyListener(new CancelOnBackKeyListener());
+        if (hasButton(negativeButton, positiveButton)) {
+            // Absorbs the back key, so together with the line above only a button press closes
+            // the dialog.
+            dialog.setOnKeyListener(new CancelOnBackKeyListener());
+        } else {
+            // Without any button nothing else could close the dialog, so the back key is left to
+            // cancel it.
+            dialog.setCancelable(true);
+        }
         // A failure is logged under the "msp" tag, and callers get the dialog back whether or not
         // it appeared.
         try {
@@ -61,4 +61,19 @@
         }
         return dialog;
     }
+
+    private static void addButton(AlertDialog.Builder builder, boolean positiveSlot, String label, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (positiveSlot) {
+            builder.setPositiveButton(label, listener);
+        } else {
+            builder.setNegativeButton(label, listener);
+        }
+    }
+
+    private static boolean hasButton(String negativeButton, String positiveButton) {
+        return !TextUtils.isEmpty(negativeButton) || !TextUtils.isEmpty(positiveButton);
+    }
 }
